A printer-info record built from a parent structure is only a copy of the parent's 16 bytes. Changing a field through the setters alters that copy and nothing else. There is also no way to bring the copy up to date after the parent has changed, except by constructing a new object.

Callers that edit a record in place need two things. They need to write the edited record back into the parent at a given offset. They also need to re-read the record from a parent into an existing object. The copy-only behaviour should be stated plainly in the class.

The class keeps its fields in its own 16-byte buffer. The constructor that takes a parent `Struct` and an offset calls `parentStruct.getBytesAt(offset, sizeOfTPrXInfo)` once and stores the result at byte 0 with `setBytesAt`. After that the two buffers share nothing. Every getter and setter works on the local bytes only. The enclosing print record hands out these objects through a getter that calls this constructor. Its matching setter writes a whole record back at the same offset, so the containing record has its own way in. Code that holds only a `TPrXInfoStruct` and the parent it came from does not: the class offers nothing that goes back the other way.

Take a record copied from a parent at some offset. A caller then calls `setIBands((short) 3)`. Today the short at record bytes 8 and 9 changes in the private buffer only, and the parent's bytes at offset + 8 and offset + 9 keep their old value. Once the record can store itself back, a call to `writeTo(parent, offset)` puts all 16 bytes, including that short, into the parent. The reverse case also fails today. If the parent changes after the copy is taken, `getIBands()` keeps returning the stale value. The only refresh is a new object. With `readFrom(parent, offset)` the same object picks up the parent's current bytes.

I want two small public methods with matching signatures. `readFrom(Struct, int)` does exactly what the parent constructor does now. `writeTo(Struct, int)` mirrors it with `parentStruct.setBytesAt(offset, getBytesAt(0, sizeOfTPrXInfo))`. The constructor then calls `readFrom`, so the copy-in logic lives in one place. Its result stays byte for byte the same, and the getter on the containing record keeps getting what it gets today. Both methods are `final`, like every accessor in the class. They call only `getBytesAt` and `setBytesAt`, which the class already uses on a `Struct` and on itself.

Another option is to keep a reference to the parent and its offset and write through on every setter. I reject that. It changes what every existing setter does and what the getter on the containing record returns. It also quietly turns a snapshot into a live view. Existing callers probably rely on the copy being independent, because the containing record has its own setter for storing a record back. Explicit read and write calls keep today's behaviour and leave the timing of the copy to the caller.

The protected constructor lets a subclass allocate more than 16 bytes. Both new methods move exactly `sizeOfTPrXInfo` bytes from or to byte 0 of this buffer. A larger subclass buffer keeps its extra bytes untouched, and the parent never receives more than the record's own 16 bytes. I note this beside the size constant, because that constant now also fixes how far a read or write reaches.

An offset too close to the end of the parent gets whatever the `Struct` implementation does with an out-of-range copy. That is probably an index exception, the same as the constructor gives today. I add no checks of my own, so constructor and methods fail alike. Reading and writing at the same offset without touching a setter leaves the parent's bytes as they were.

Besides the two methods, I amend the class header to say that the buffer is a copy and can be read and written explicitly. The parent constructor gets a short comment stating the snapshot behaviour. The new methods go at the end, after the last field pair, since they act on the whole record rather than on one offset.

A test should build a parent holding a known record at a nonzero offset and construct a copy from it. It should change one short and one byte through the setters, confirm the parent is unchanged, then call `writeTo` and check the parent's bytes at offset + 8 and at offset + 15. The reverse case changes the parent directly, calls `readFrom`, and checks that the getters reflect the new bytes. A subclass case should confirm that bytes past 15 survive a `readFrom`.

@@ -2,6 +2,7 @@
  * Models a 16-byte extended printer-info record in its own byte buffer. Five shorts occupy bytes 0
  * to 9, then six single bytes run from 10 to 15, each reached through a get/set pair at a fixed
  * offset. Offsets are written as words, halves and bytes, so 2 * 4 + 1 * 2 + 2 * 1 is byte 12.
+ * The buffer is a copy: readFrom refreshes it from a parent struct and writeTo stores it back.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -11,9 +12,13 @@
 		super(sizeOfTPrXInfo);
 	}
 
+	/**
+	 * Copies the record found at offset in parentStruct. The copy is a snapshot: changes made
+	 * through the setters stay in this buffer until writeTo puts them back.
+	 */
 	public TPrXInfoStruct(Struct parentStruct, int offset) {
 		super(sizeOfTPrXInfo);
-		setBytesAt(0, parentStruct.getBytesAt(offset, sizeOfTPrXInfo));
+		readFrom(parentStruct, offset);
 	}
 
 	/**
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * 5 shorts (10 bytes) + 6 single bytes = 16.
+	 * 5 shorts (10 bytes) + 6 single bytes = 16. readFrom and writeTo move exactly this many
+	 * bytes, even when a subclass has allocated a larger buffer.
 	 */
 	static public final int sizeOfTPrXInfo = 16;
 
@@ -127,4 +133,20 @@
 		setByteAt(3 * 4 + 1 * 2 + 1 * 1, value);
 	}
 
+	/**
+	 * Replaces the first sizeOfTPrXInfo bytes of this buffer with the record stored at offset in
+	 * parentStruct, so an existing copy can be refreshed after the parent has changed.
+	 */
+	public final void readFrom(Struct parentStruct, int offset) {
+		setBytesAt(0, parentStruct.getBytesAt(offset, sizeOfTPrXInfo));
+	}
+
+	/**
+	 * Stores the first sizeOfTPrXInfo bytes of this buffer at offset in parentStruct, so fields
+	 * changed through the setters reach the record they were copied from.
+	 */
+	public final void writeTo(Struct parentStruct, int offset) {
+		parentStruct.setBytesAt(offset, getBytesAt(0, sizeOfTPrXInfo));
+	}
+
 }
